Every download starts again from the first byte. When a video download is stopped from the page, times out, or is cut off because the service or app is restarted, the bytes already saved are thrown away and the whole file is fetched again the next time that row comes up. For large course videos on mobile data this wastes time and bandwidth. Interrupted downloads should continue from what is already on the device when the server supports it, fall back to a full download when it does not, and report progress against the whole file.

Today downloadfile always fetches a file from the start. createFile deletes any file of that name that already exists, and the stream is opened with new FileOutputStream(file, false), so whatever an earlier attempt wrote is discarded. The request carries no Range header either. Whatever stopped the earlier attempt, the next one repeats every byte.

There are several ways an attempt ends early. stopdownload calls startDownload, which interrupts the running thread; it then dies in Thread.sleep(50). A read timeout or network error throws out of downloadfile and the chain moves on to the next file. The service can also be restarted. In each case the row stays unfinished, because the handler only writes state 2 when isFinish is set. The poller reads unfinished rows through getDownloadFiles, so that file is probably queued again once the snapshot drains, and it then starts from zero.

The fix is HTTP range resumption, driven by the file on disk. Before connecting I take new File(file).length() as the start offset. If it is above zero, I send "Range: bytes=N-". I use the disk rather than the progress stored in the row for two reasons. The handler writes the database only every 100th chunk, so the row is usually behind the file. And a percentage cannot give a byte offset anyway. FileOutputStream writes straight to the file without buffering, so the length on disk matches what was received, even after an interrupt.

I only trust a resumed response if the server really honours the range. That means a 206 (HttpURLConnection.HTTP_PARTIAL) whose Content-Range header begins with "bytes N-" for the same N. If the server ignores the range and answers 200, that same response is already the whole file, so I keep it and reset the offset to zero. The file is then overwritten, as it is now. Any other answer to a ranged request, such as a 416 or a 206 for a different start, gets a second request with no Range header. A 416 is the expected reply when the saved bytes are already as long as the remote file. That happens if the process died after the last chunk but before the finish message updated the row, or if the local file is a stale one that is longer. A clean full download is the safe answer to both. If the ranged request gets a 404, it is retried once without a range, gets 404 again, and still throws "fail!". The failure behaviour stays the same.

I also considered a different approach: treat a 416 as "already complete" and send the finish message straight away. I reject it, because a 416 cannot tell a complete file from a corrupt one that is longer than the original. Re-fetching costs bandwidth only in a rare case, while marking a broken video as finished would be a real defect.

Connection setup now happens twice, on the first request and possibly on the fallback. So I move it into a small helper that opens the connection, applies TIMEOUT for connect and read as before, and adds the Range header when the offset is positive. A second helper checks whether a response really resumed. When a range is requested I also ask for "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip by default, and a byte range of the compressed form would not line up with the decoded bytes on disk. Gzip-decoded and identity bytes are the same content, so the earlier part of the file stays valid.

Progress must be measured against the whole file, not just the part being fetched. On a 206, getContentLength is the length of the remaining part. So I set totalSize to startOffset plus that length, and start downloadCount at startOffset. When the server sends no length, totalSize stays -1 and progress stays 0 until the finish, exactly as the current comment says. I keep that comment and only make it accurate for the sum.

Here is an example. Suppose 400000 bytes are on disk and the file is 1000000 bytes. Today the file is deleted, the 200 response gives totalSize 1000000, and after the first 102400-byte chunk the handler is sent 10 percent. With the new lines the 206 carries a Content-Length of 600000, so totalSize is 1000000 and downloadCount starts at 400000. After the first chunk it is 502400, floor(50.24) is 50, and only 600000 bytes cross the network. A second example is a server that ignores Range and answers 200. The offset drops to zero, the file is opened with append false, and the result matches today's behaviour.

Resuming makes stream handling matter more. The current code closes the streams and disconnects only on the normal path. On an interrupt or read error they stay open, and the next attempt would append through a new handle while the old one is still alive. So the read loop moves into a try/finally that closes the input, the output, and the connection. The closes are guarded so that a failing close cannot hide the real exception. An InterruptedException from the sleep still leaves the method, and startDownload's handler still ignores it. Any other exception still reaches the catch that calls startDownload.

createFile has to stop deleting an existing file, or there would be nothing to resume. It now creates the parent directory and an empty file only when the file is missing, and leaves an existing file alone. Its return value and the external-storage check stay as they are, so a false result still halts the chain just as the comment above the isOk check says. Its comment, which says an existing file is only deleted, has to be rewritten.

The other comments that become incomplete need the same care. The class comment should say that unfinished files are continued. The comment in startDownload about the failed file being removed should note that the failed file's bytes stay on disk for a later attempt. stopdownload's comment should say that a stopped course continues from its saved bytes when it comes round again. stopdownload itself keeps its signature, because AndroidHelper calls DownloadService.instance.stopdownload(fileinfo.courseId). Nothing else that callers touch changes: the starting intent, superActivity, instance, the callback text and the database writes all stay the same.

One limit remains. Two different URLs that end in the same file name map to the same local path. With resumption, a partial file from one could be continued with the other. The Content-Range check does not catch this, because it confirms only the offset and not the identity of the file. This collision already exists today, where the second download simply overwrites the first. I leave it alone, since solving it would mean changing where files are stored, and saved data depends on that path.

A test should pin down several cases. A partial file plus a server answering 206 with a matching Content-Range should be appended to, with progress counted from the offset. A 200 to a ranged request should overwrite. A 416 should lead to a second, unranged request and a complete file. A fresh download should send no Range header at all. A test should also check that interrupting through stopdownload leaves the partial bytes on disk and closes the streams.

@@ -22,7 +22,8 @@
 
 /**
  * Started service that polls the database for unfinished files, downloads them one at a time and
- * reports progress to the Cordova page.
+ * reports progress to the Cordova page. A file left partly on disk by an earlier attempt is
+ * continued with an HTTP range request when the server supports it, and fetched whole otherwise.
  */
 public class DownloadService extends Service {
 	
@@ -113,7 +114,7 @@
 					else {
 						// Takes from the snapshot the poller loaded; rows added later are seen
 						// only once it drains. On an exception the failed file is already removed,
-						// so the next one is tried.
+						// so the next one is tried; its bytes so far stay on disk for a later attempt.
 						FileInfo curInfo = downFiles.remove(0);
 						downloadfile(curInfo.courseId , curInfo.fileUrl);
 					}
@@ -140,39 +141,95 @@
 		boolean isOk = createFile(file);
 		// When false, nothing further is started, so the chain halts here.
 		if(isOk) {
-			long downloadCount = 0;//已下载字节数
+			// 断点续传: the bytes an earlier attempt left on disk are not asked for again.
+			long startOffset = new File(file).length();
 			URL url = new URL(down_url);
-			HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-			httpURLConnection.setConnectTimeout(TIMEOUT);
-			httpURLConnection.setReadTimeout(TIMEOUT);
+			HttpURLConnection httpURLConnection = openConnection(url, startOffset);
+			int responseCode = httpURLConnection.getResponseCode();
+			if (startOffset > 0 && !isResumed(httpURLConnection, responseCode, startOffset)) {
+				// The server cannot continue from the saved bytes, so the file is fetched whole.
+				startOffset = 0;
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// e.g. 416 when the saved bytes are not shorter than the file on the server
+					httpURLConnection.disconnect();
+					httpURLConnection = openConnection(url, 0);
+					responseCode = httpURLConnection.getResponseCode();
+				}
+			}
+			if (responseCode == 404) {
+				httpURLConnection.disconnect();
+				throw new Exception("fail!");
+			}
+			long downloadCount = startOffset;//已下载字节数
 			// -1 when the server sends no length; progress then stays 0 until the finish.
-			long totalSize = httpURLConnection.getContentLength();
-			if (httpURLConnection.getResponseCode() == 404) {
-				throw new Exception("fail!");
-			}
-			InputStream is = httpURLConnection.getInputStream();
-			OutputStream os = new FileOutputStream(file, false);
-			byte[] buffer = new byte[100*1024];
-			int readsize = 0;
-			int notifiedp;
-			while ((readsize = is.read(buffer)) != -1) {
-				os.write(buffer, 0, readsize);
-				downloadCount += readsize;
-				// 256000 of 1024000 bytes gives 25.
-				notifiedp = totalSize > 0 ? (int) Math.round(Math.floor(downloadCount * 100.0d / totalSize)) : 0;
-				sendProgressMessage(courseId, notifiedp, file, false);
-				// Every chunk posts a message; the handler writes the database only every 100th.
-				Thread.sleep(50);
-			}
-			if (httpURLConnection != null) {
+			long contentLength = httpURLConnection.getContentLength();
+			long totalSize = contentLength >= 0 ? startOffset + contentLength : -1;
+			InputStream is = null;
+			OutputStream os = null;
+			try {
+				is = httpURLConnection.getInputStream();
+				// Appends after the saved bytes when resumed, otherwise overwrites them.
+				os = new FileOutputStream(file, startOffset > 0);
+				byte[] buffer = new byte[100*1024];
+				int readsize = 0;
+				int notifiedp;
+				while ((readsize = is.read(buffer)) != -1) {
+					os.write(buffer, 0, readsize);
+					downloadCount += readsize;
+					// 256000 of 1024000 bytes gives 25.
+					notifiedp = totalSize > 0 ? (int) Math.round(Math.floor(downloadCount * 100.0d / totalSize)) : 0;
+					sendProgressMessage(courseId, notifiedp, file, false);
+					// Every chunk posts a message; the handler writes the database only every 100th.
+					Thread.sleep(50);
+				}
+			} finally {
+				// Also on an interrupt or read error, so a later attempt appends to a closed file.
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				httpURLConnection.disconnect();
 			}
-			is.close();
-			os.close();
 			sendProgressMessage(courseId, 100, file, true);
 			this.curCourseId = "";
 			startDownload();
 		}
+	}
+	
+	/**
+	 * Opens a connection with the usual timeouts; a positive offset asks only for the bytes from
+	 * there on, uncompressed so that they line up with the bytes already on disk.
+	 */
+	private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		httpURLConnection.setConnectTimeout(TIMEOUT);
+		httpURLConnection.setReadTimeout(TIMEOUT);
+		if (offset > 0) {
+			httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return httpURLConnection;
+	}
+	
+	/**
+	 * True only for a 206 whose Content-Range starts exactly at the requested offset.
+	 */
+	private boolean isResumed(HttpURLConnection httpURLConnection, int responseCode, long offset) {
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = httpURLConnection.getHeaderField("Content-Range");
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 	
 	/**
@@ -247,11 +304,9 @@
 		boolean rtn = false;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File fileInfo = new File(fileName);
-			// An existing file is only deleted here; FileOutputStream recreates it. The video
-			// directory is made first on a new install.
-			if (fileInfo.exists()) {
-				fileInfo.delete();
-			} else {
+			// An existing file is kept: downloadfile continues after its bytes, or overwrites it
+			// when the server cannot resume. The video directory is made first on a new install.
+			if (!fileInfo.exists()) {
 				try {
 					fileInfo.getParentFile().mkdirs();
 					fileInfo.createNewFile();
@@ -289,7 +344,8 @@
 	 */
 	public void stopdownload(String courseId ){
 		// Only the course currently downloading can be stopped; its row keeps its last state and
-		// progress. startDownload ends its thread and goes on with the next file.
+		// progress, and its bytes on disk are continued when the file comes round again.
+		// startDownload ends its thread and goes on with the next file.
 		if(this.curCourseId != null && this.curCourseId.equals(courseId)){
 			startDownload();
 		}
